The hall dialog can leave the booking screen on an outdated hall object. Rows are matched to the selection by hall index so that a reloaded list still shows the right highlight. But tapping that highlighted hall after a reload keeps the old object, with its old name and tables, as the selection. Separately, a tap that arrives after the list changed but before the rows were redrawn can pick a hall from the previous list, even one that was removed. Whatever the user taps should become the selection exactly as it stands in the current list.

The dialog shows every hall from the shared view model and lets the user pick one. Two things decide what a tap does today. Each row's click listener is set in onBindViewHolder and captures the Hall object bound at that moment. applyHallSelection then calls setSelectedHall only when isSelectedHall says the tapped hall is not already selected, and dismisses the dialog either way.

isSelectedHall compares halls by getInd. Its own comment explains why: a reloaded Hall object with the same index should still count as selected. So the code expects the hall list to be replaced by fresh Hall objects while an old object stays in the view model's selection. For the highlight, matching by index is exactly right. applyHallSelection reuses the same test to decide whether to skip, and that is where it goes wrong.

Here is a concrete case. The list holds A with index 1 and B with index 2, and A is selected with three tables. The list reloads as A' with index 1 and five tables, plus B'. Row 0 now binds A', shows five tables in tvMeta and is highlighted, because 1 equals 1. The user taps it. isSelectedHall(A') is true, so setSelectedHall is skipped and the dialog closes. The view model still holds A with three tables. The user has just confirmed the hall the dialog showed, yet the booking screen goes on with the stale object. The dialog and its host now disagree on what that hall contains.

The fix for this case is to skip setSelectedHall only when the view model already holds that very object, compared by reference. If an equal-index but different object is tapped, it replaces the old one. In the example, A is not A', so setSelectedHall(A') runs and the selection carries five tables. When the selection already is the tapped object, the skip still happens, so re-tapping the current hall still fires no selection observer. That keeps the intent of the old comment for the case it was written for.

I thought about keeping isSelectedHall as the test and calling setSelectedHall when the objects differ as an extra branch. That is just the reference comparison spelled out more awkwardly: once the index matches, what matters is only whether the object is the same. Comparing getSelectedHall() to the tapped hall by reference says it directly. isSelectedHall stays as it is, because the row highlight really should follow the index.

The second case comes from the captured listener. The comment in onBindViewHolder says the listener captures the hall bound at that moment and that every rebind replaces it. That is true, but a rebind does not follow notifyDataSetChanged at once. The observers call notifyDataSetChanged when the list or selection changes. RecyclerView then rebinds on its next layout pass, and until then every existing row keeps its old listener and its old Hall. A click is delivered as a posted runnable, so a tap that has already started can run in that gap.

For example, the list goes from A, B to just B', the observer notifies, and before the next layout a pending click on row 0 runs. Today that calls applyHallSelection(A), and since A is not selected it becomes the selection even though it is no longer in the list. Then the dialog closes.

RecyclerView already reports this situation. Until the next layout pass after notifyDataSetChanged, a holder's adapter position is NO_POSITION. So I will set the click listener once, in onCreateViewHolder, and have it read the position when the tap arrives instead of holding a Hall. With NO_POSITION the tap is ignored and the dialog stays open. A moment later the rows rebind and the user sees the current list. With a valid position, the listener reads the hall from getHalls() at that moment, so it is the object in the current list. I use getAdapterPosition, which every RecyclerView version has. I also check the position against the list size before calling get. With a valid position the two should agree, but getHalls reads the live view-model list, and an out-of-range index would crash the dialog.

Moving the listener to onCreateViewHolder also means onBindViewHolder no longer sets it, so the comment about capturing the bound hall goes too. A listener set per holder in onCreateViewHolder is the usual RecyclerView pattern. It no longer needs a fresh lambda on every bind, which with notifyDataSetChanged on every change means every row each time. The holder's binding field is private to the nested class but reachable from the adapter, as it already is in onBindViewHolder.

Only the listener moves. The row's look stays the same: name and table count are still set during bind, and tvSelected, stroke and background colours all still follow isSelectedHall. The close button, renderState, the observers and the window sizing in onStart are untouched. The callers open the dialog with a plain constructor and show on the child fragment manager. Nothing about that changes, and the test that finds the dialog by TAG still gets a BookingHallDialog.

What a caller can notice: selection observers now fire when the user taps a hall that matches the selected one by index but is a different object. Before, that tap was silent. That extra notification is the point, because it tells the host about the fresh object. A tap during the short gap before a rebind no longer closes the dialog.

Some edge cases. mViewModel is still null-checked in applyHallSelection, and getHalls still returns an empty list before onActivityCreated, so no early tap can reach a null view model. If nothing is selected yet, getSelectedHall() returns null, which never equals a real hall, so the tapped hall is set as before. A null hall still returns early without dismissing, as it does now.

The class comment says tapping a row makes that hall the selected one. I will extend it to say that the hall is looked up at the row's current position and that the exact object becomes the selection even when an equal-index hall was selected. The doc on applyHallSelection claims that tapping the already selected hall skips setSelectedHall. That becomes half false, so I will reword it to separate the same-object case from the same-index case.

A test should pin down three things. First, after the hall list is replaced with a new object of the same index, a tap on that row leaves the view model's selected hall identical to the new object. Second, re-tapping the object that is already selected does not call setSelectedHall again. Third, a click delivered after notifyDataSetChanged but before a layout pass changes nothing and leaves the dialog showing.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and close button. onActivityCreated gets the shared view model and
  * observes both the hall list and the selected hall, redrawing every row and the empty state when
  * either changes. Rows read halls straight from the view model through getHalls, so the adapter
- * keeps no copy of its own. Tapping a row makes that hall the selected one and closes the dialog,
- * and onStart sizes the window to a share of the screen.
+ * keeps no copy of its own. Tapping a row looks up the hall at that row's current position and makes
+ * that exact object the selected one, even when a hall with the same index was selected before, then
+ * closes the dialog; onStart sizes the window to a share of the screen.
  */
 package com.zenratra.booking.ui;
 
@@ -119,12 +120,14 @@
     }
 
     /**
-     * Tapping the hall that is already selected skips setSelectedHall, so selection observers do
-     * not fire again; the dialog closes either way.
+     * Only the very Hall object that is already selected skips setSelectedHall, so tapping it does
+     * not make selection observers fire again. A hall that merely has the same index, such as one
+     * from a reloaded list, replaces the selected object so the selection carries the current name
+     * and tables. The dialog closes either way.
      */
     private void applyHallSelection(@Nullable Hall hall) {
         if (hall == null || mViewModel == null) return;
-        if (!isSelectedHall(hall)) {
+        if (mViewModel.getSelectedHall() != hall) {
             mViewModel.setSelectedHall(hall);
         }
         dismiss();
@@ -165,7 +168,20 @@
         @NonNull
         @Override
         public HallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new HallViewHolder(HolderBookingHallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            HallViewHolder holder = new HallViewHolder(HolderBookingHallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The hall is read from the live list when the row is tapped, not captured when it is
+            // bound, so a tap that lands after the list changed but before the rows were rebound
+            // cannot pick a Hall object from the old list. Until the next layout pass after
+            // notifyDataSetChanged the position is NO_POSITION, and such a tap is ignored.
+            holder.binding.getRoot().setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                List<Hall> halls = getHalls();
+                if (position < halls.size()) {
+                    applyHallSelection(halls.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -182,8 +198,6 @@
                     selected ? R.color.primary : R.color.grey_300));
             holder.binding.getRoot().setCardBackgroundColor(ContextCompat.getColor(requireContext(),
                     selected ? R.color.green_50 : R.color.white));
-            // The listener captures the hall bound at this moment, and every rebind replaces it.
-            holder.binding.getRoot().setOnClickListener(view -> applyHallSelection(hall));
         }
 
         @Override
